The chart tests check most commands in one direction only. The bar-type context menu is tried for one row, and the first and last bar types are never compared. The measurer is never shown to change the picture the crosshair made. Grid, periods, indent, positions, orders and price autoscale are only ever switched off. The context-menu interval is not checked for bars of that interval. The pinch gesture only widens bars and leaves two fingers down. Every command should be tested both ways, and each should change the chart visibly where it can.

The chart tests already reach every chart command, but many of them are only half tested. Several checks prove that a command does something. Fewer prove that it does the right thing, or that it can be undone. I want to close those gaps across the file and keep the existing checks exactly as strong as they are.

Start with the timeframes. In the loop, each interval is picked from the toolbar list. The test then waits for bars and checks that bars 1 and 2 lie `want * 60` seconds apart, so 240 minutes must give 14400. The context-menu path at the end only waits for `chart_interval == 60` and `getReady()`. It never looks at the bars. A context menu that set the interval field but reloaded nothing would pass. I will move the wait and the gap check into a small helper that both paths share. Then the context-menu pick of row 4 has to produce bars 3600 seconds apart, like any pick in the loop. I will also pick row 0 from the context menu afterwards. The chart is on 60 minutes at that point, so going to 1 minute is a real change, and its bars must lie 60 seconds apart. The helper waits for `graph_bars.size() > 2` as the loop does today, so indexing bars 1 and 2 stays safe.

I choose a helper over copying the three lines twice more. The loop already holds the exact expression, and a shared helper keeps the toolbar path and the context-menu path measured the same way. The loop's own behaviour does not change. The same wait condition and the same assertion run for each interval.

The bar-type test compares only neighbours: seen[0] with seen[1], and seen[1] with seen[2]. Bars and line could render identically and the test would not notice. Adding the seen[0]/seen[2] comparison costs one line. The context menu (tag 101) is then used once, for row 0, and checked only through `isBarsView()`. I will walk all three rows through the context menu. Each time I assert that `getBarView()` equals the row and that the picture differs from the one before the pick. The toolbar loop ends on type 2, so the context-menu walk starting at row 0 switches type at every step. The `isBarsView()` check stays, on the row-0 step, where it is today. The context menu probably lists the types in the same order as the toolbar list. The original row-0 pick asserting `isBarsView()` points that way, so I treat row index as type here too.

In the crosshair test, the measurer is checked by counting graph objects: no crosshair and one measurer. The picture is never checked. I will keep the crosshair picture and assert that the measurer's picture differs from it. This holds whether the measurer draws something of its own or nothing at all, because the crosshair's lines are gone either way. Because the measurer "takes the crosshair's place", I also assert `isCrosshairOn()` is false at that point. That matches the existing crosshair count of zero. After tag 114 from the context menu turns the crosshair back on, I now also count one crosshair and no measurer. Finally the popup's item 114 is pressed again and must switch the crosshair off and remove its object. This is the toggle behaviour the context menu already shows for 120.

For the display toggles, the existing test proves that one press of 116, 119 and 115 changes the picture and clears the flags. It proves that one press of 124, 125 and 123 clears theirs. Only 117 is shown to come back. A toggle that could only turn a feature off would pass today. I will add a separate test that presses each of the six tags twice and asserts that every flag is true again. For the three tags that visibly change the chart, I take the picture after the first press and assert that the second press changes it. I compare against the "off" picture rather than asserting equality with the original. Quotes keep arriving in these tests, so an equality check on pixels could fail for reasons unrelated to the toggle. An inequality against the "off" state still proves the second press redraws the feature. I keep this as its own test instead of extending the existing one. That way the existing test's end state and its autoscroll checks stay exactly as they are, and a failure names the return path.

The pinch code in the scroll test builds its pointer properties, coordinates and actions inline for one gesture. It also never lifts the fingers. After the spread, the view still believes two pointers are down. So a second gesture cannot be tested cleanly, and any later touch starts from a confused state. I will move the gesture into a helper. It takes the line `y` and the list of finger spans. It sends the second finger's POINTER_DOWN at the first span and a MOVE for each following span. Then it lifts the second finger with POINTER_UP at the last span and the first finger with a plain ACTION_UP through the existing `touch` helper. The event building moves into a small private method that keeps the same `MotionEvent.obtain` arguments and the same comment on what they mean. The spread the test performs today is the same series of three events, with the two lifts appended.

With the helper in place, the scroll test can pinch in as well. The spread moves the fingers from a gap of 40 (100 to 140) through 120 (60 to 180) to 200 (20 to 220), and the bar width must grow, as now. The new pinch runs the same spans backwards, from a gap of 200 down to 40. After it, the width must be smaller than the widened width. I compare with the widened value, not with the original width. A view may clamp narrow bars to a minimum, but it can always narrow back from a width it has just grown to.

There are edge cases in the new closing events. The POINTER_UP uses pointer index 1 in the action bits, matching how the POINTER_DOWN names the second finger. The ACTION_UP goes through `touch`, which builds a fresh single-pointer event at the first finger's last x. If the view started a fling on lift, it could move bar positions. The pinch assertions look only at `getBarWidth()`, and `getX(0)` is checked before the pinch. Nothing depends on positions after the gesture.

Other callers use `touch`, `draw`, `menu`, `chartMenu`, `latest`, `alert`, `launch`, `chart` and `idleFor` from this class. None of their signatures or behaviour changes. The new helpers only add to the class. The pinch helper is package-visible like `touch`, so the other chart tests could reuse it, and the event-building method stays private.

Two example values make the interval change concrete. Today the context-menu path passes as soon as `chart_interval` reads 60 and the view reports ready, whatever bars are stored. With the helper it passes only when bars 1 and 2 are 3600 seconds apart. After the extra row-0 pick, they must be 60 seconds apart. For the pinch, the gap of 200 pixels at the end of the spread becomes the start of the pinch-in, and the gap of 40 is where the fingers lift.

The new assertions are: the first and last bar types render differently, and each context-menu type pick renders a different picture. The measurer's picture differs from the crosshair's, and the popup toggles the crosshair back off. Every display flag the toggles clear comes back on a second press, and the three visual ones redraw. Context-menu intervals load bars of their own spacing, and fingers moving together narrow the bars.

@@ -163,6 +163,40 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Sends one event of a two-finger gesture whose fingers lie at x0 and x1 on the line y. */
+	private static void twoFingers(TTMain m, long t, int action, MotionEvent.PointerProperties[] pp, float x0, float x1, float y) {
+		MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+		pc[0].x = x0;
+		pc[1].x = x1;
+		pc[0].y = pc[1].y = y;
+		// The event holds 2 pointers, no meta or button state, x and y precision of 1, and
+		// zero for device, edge flags, source and flags.
+		MotionEvent e = MotionEvent.obtain(t, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+		m.chartView.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/**
+	 * A two-finger gesture along the line y: the second finger goes down at spans[0], both fingers
+	 * move to each following span, then the second and the first finger lift at the last span.
+	 */
+	static void pinch(TTMain m, float y, float[][] spans) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		pp[0].id = 0;
+		pp[1].id = 1;
+		for (int k = 0; k < spans.length; k++) {
+			// The pointer index 1 is shifted into the action bits, so the first event reports the
+			// second finger going down. The events after it are MOVEs.
+			int action = k == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+			twoFingers(m, t, action, pp, spans[k][0], spans[k][1], y);
+		}
+		// The fingers lift where they last were, so the view is left with no pointer down.
+		float[] last = spans[spans.length - 1];
+		twoFingers(m, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pp, last[0], last[1], y);
+		touch(m, MotionEvent.ACTION_UP, last[0], y);
+	}
+
 	/** In the instrument list (the chart's instruments, then "more"), the first instrument the chart does not show. */
 	private static void chooseOtherInstrument(TTMain m) {
 		android.widget.ListView rows = alert(m).getListView();
@@ -189,6 +223,15 @@
 		assertTrue(m.chartView.draw_frames.get(0).getCaption().contains(m.storage.getCurrency(id).name));
 	}
 
+	/** Waits for bars of want minutes and checks that two neighbouring bars lie one interval apart. */
+	private static void assertInterval(TTMain m, int want) {
+		TestApp.waitFor(() -> m.chart_interval == want && m.chartView.getReady() && m.storage.graph_bars.size() > 2);
+		// Bar 1 is newer than bar 2, so their gap is one interval.
+		CTTime older = m.storage.graph_bars.get(2).Time, newer = m.storage.graph_bars.get(1).Time;
+		// The gap is compared in seconds. For 240 minutes it must be 14400.
+		assertEquals(want * 60, CTTime.GetDiff_Slow(newer, older));
+	}
+
 	@Test
 	public void chartsAnInstrument() throws Exception {
 		TTMain m = launch().get();
@@ -232,18 +275,18 @@
 				continue;
 			m.findViewById(R.id.intervalButton).performClick();
 			choose(m, i);
-			TestApp.waitFor(() -> m.chart_interval == want && m.chartView.getReady() && m.storage.graph_bars.size() > 2);
-			// Bar 1 is newer than bar 2, so their gap is one interval.
-			CTTime older = m.storage.graph_bars.get(2).Time, newer = m.storage.graph_bars.get(1).Time;
-			// The gap is compared in seconds. For 240 minutes it must be 14400.
-			assertEquals(want * 60, CTTime.GetDiff_Slow(newer, older));
+			assertInterval(m, want);
 		}
 		// and from the chart's own context menu
 		chartMenu(m, 105);
 		// The loop ends on 1 minute, or on 5 if the chart started at 1, so row 4 (minutes[4] = 60)
 		// is always a real change.
 		choose(m, 4);
-		TestApp.waitFor(() -> m.chart_interval == 60 && m.chartView.getReady());
+		assertInterval(m, 60);
+		// The chart is now on 60 minutes, so row 0 (1 minute) is a real change too.
+		chartMenu(m, 105);
+		choose(m, 0);
+		assertInterval(m, 1);
 	}
 
 	@Test
@@ -260,11 +303,18 @@
 		// Only neighbouring types are compared, so each switch must change the rendered picture.
 		assertFalse(Arrays.equals(seen[0], seen[1]));
 		assertFalse(Arrays.equals(seen[1], seen[2]));
-		chartMenu(m, 101);
-		// The loop left type 2 on screen, so picking row 0 from the context menu is a real switch
-		// back.
-		choose(m, 0);
-		assertTrue(m.chartView.isBarsView());
+		assertFalse(Arrays.equals(seen[0], seen[2]));
+		// The context menu offers the same types in the same order. The loop left type 2 on
+		// screen, so walking its rows from 0 makes every pick a real switch.
+		for (int type = 0; type < 3; type++) {
+			int[] before = draw(m);
+			chartMenu(m, 101);
+			choose(m, type);
+			assertEquals(type, m.chartView.getBarView());
+			if (type == 0)
+				assertTrue(m.chartView.isBarsView());
+			assertFalse("type " + type, Arrays.equals(before, draw(m)));
+		}
 	}
 
 	/**
@@ -296,18 +346,28 @@
 		popup(m, 114);
 		assertTrue(m.chartView.isCrosshairOn());
 		assertEquals(1, countType(m, IGraphObject.eCrosshair));
-		assertFalse(Arrays.equals(plain, draw(m)));
+		int[] crosshair = draw(m);
+		assertFalse(Arrays.equals(plain, crosshair));
 		// the measurer takes the crosshair's place
 		popup(m, 120);
 		assertTrue(m.chartView.isMeasurerOn());
+		assertFalse(m.chartView.isCrosshairOn());
 		assertEquals(0, countType(m, IGraphObject.eCrosshair));
 		assertEquals(1, countType(m, IGraphObject.eMeasurer));
+		// Whatever the measurer draws, the crosshair's lines are gone from the picture.
+		assertFalse(Arrays.equals(crosshair, draw(m)));
 		// from the chart's context menu: off again
 		chartMenu(m, 120);
 		assertFalse(m.chartView.isMeasurerOn());
 		assertEquals(0, countType(m, IGraphObject.eMeasurer));
 		chartMenu(m, 114);
 		assertTrue(m.chartView.isCrosshairOn());
+		assertEquals(1, countType(m, IGraphObject.eCrosshair));
+		assertEquals(0, countType(m, IGraphObject.eMeasurer));
+		// and the popup's item switches it off again
+		popup(m, 114);
+		assertFalse(m.chartView.isCrosshairOn());
+		assertEquals(0, countType(m, IGraphObject.eCrosshair));
 	}
 
 	@Test
@@ -339,6 +399,32 @@
 	}
 
 	@Test
+	public void displayTogglesTurnBackOn() throws Exception {
+		TTMain m = chart();
+		// grid, periods and indent come back into the picture on a second press
+		for (int tag : new int[] {116, 119, 115}) {
+			chartMenu(m, tag);
+			// The picture is compared with the one without the feature, since quotes arriving
+			// could change the chart between the first picture and the last.
+			int[] off = draw(m);
+			chartMenu(m, tag);
+			assertFalse("toggle back " + tag, Arrays.equals(off, draw(m)));
+		}
+		assertTrue(m.chartView.isShowGrid());
+		assertTrue(m.chartView.isShowPeriods());
+		assertTrue(m.chartView.isIndentOn());
+		chartMenu(m, 124);
+		chartMenu(m, 124);
+		assertTrue(m.chartView.isShowPositions());
+		chartMenu(m, 125);
+		chartMenu(m, 125);
+		assertTrue(m.chartView.isShowOrders());
+		chartMenu(m, 123);
+		chartMenu(m, 123);
+		assertTrue(m.chartView.isPriceAutoscaleOn());
+	}
+
+	@Test
 	public void scrollPinchAndGoToMarket() throws Exception {
 		TTMain m = chart();
 		// The x position of bar 0 before dragging is the reference that tag 118 must bring back
@@ -356,27 +442,13 @@
 		assertEquals(x0, m.chartView.getX(0));
 		// two fingers spread apart widen the bars
 		int width = m.chartView.getBarWidth();
-		long t = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		pp[0].id = 0;
-		pp[1].id = 1;
 		// The gap between the two fingers grows from 40 to 120 to 200 pixels along one line.
-		float[][] spans = {{100, 140}, {60, 180}, {20, 220}};
-		// The pointer index 1 is shifted into the action bits, so the first event reports the
-		// second finger going down. The two MOVE events follow it.
-		int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-		for (int k = 0; k < spans.length; k++) {
-			MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-			pc[0].x = spans[k][0];
-			pc[1].x = spans[k][1];
-			pc[0].y = pc[1].y = cy;
-			// The event holds 2 pointers, no meta or button state, x and y precision of 1, and
-			// zero for device, edge flags, source and flags.
-			MotionEvent e = MotionEvent.obtain(t, t, actions[k], 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
-			m.chartView.dispatchTouchEvent(e);
-			e.recycle();
-		}
-		assertTrue(m.chartView.getBarWidth() > width);
+		pinch(m, cy, new float[][] {{100, 140}, {60, 180}, {20, 220}});
+		int wide = m.chartView.getBarWidth();
+		assertTrue(wide > width);
+		// two fingers brought together narrow them again: the gap shrinks from 200 to 40 pixels
+		pinch(m, cy, new float[][] {{20, 220}, {60, 180}, {100, 140}});
+		assertTrue(m.chartView.getBarWidth() < wide);
 	}
 
 	@Test
